The countdown on the daily profile list disappears whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The list itself is restored from saved state without asking the server again. The remaining-time display, however, stays blank until the user leaves and reopens the screen. The countdown should survive recreation and keep counting toward the same end time the server gave, rather than restarting or vanishing. The list is only valid until that time, so users need to see how long they have left.

When a list response arrives, the success path turns limit_left_m into an end time with TimeUtil.getCalendarByAddMinutes. It subtracts the current time to get rdMillis, cancels any running StandDtCount and starts a new one that writes HH:MM:SS into timeView every second. The end time exists only as the local endTimeMillis inside onResponse. Nothing keeps it after the callback returns.

On recreation, onCreate skips loadTodayTopList because savedInstanceState is not null. onRestoreInstanceState then rebuilds the adapter from the "save_ja" string. That is the whole restore path. onSaveInstanceState writes only the adapter's array, and onDestroy cancels the timer on the old instance. The new instance has a list but no timer, so timeView keeps whatever the layout gives it, which is probably empty. The gap is clear: the items are restored and the deadline that limits them is not.

I can think of three ways to fix this. The first is to fire loadTodayTopList again after restore. That would be wrong, because appendItems adds to the adapter's existing array instead of replacing it. Every restored item would appear twice, and the request would also undo the point of saving the array. The second is to save the remaining milliseconds and count down from them on restore. That ignores the time the activity spent in the background before it came back, so the display would be too generous. The third is to keep the absolute end time, save it, and on restore measure from now to that end time. This matches what the server sends, since limit_left_m is relative to the moment of the response, and the screen cannot know the real deadline without anchoring it to a clock.

For that clock I stay with Calendar wall time, because the end time is already built from Calendar.getInstance() and the response code computes rdMillis the same way. SystemClock.elapsedRealtime would be immune to the user changing the clock. But mixing it with the existing Calendar arithmetic adds a second time base for little gain, and the current code already accepts wall-clock behaviour.

The plan is to add a todayTopEndTimeMillis field, 0 until a response arrives, and to move the cancel-and-start logic out of onResponse into a small startCountTimer method. That method reads the field, subtracts the current time and starts the timer at 1000 ms ticks as before. onResponse stores the end time in the field and calls the method, so both the fresh path and the restore path share one place that creates timers. That also keeps the guarantee that only one timer writes to timeView. onSaveInstanceState puts the field into the Bundle under a new key, next to "save_ja" and without touching it. onRestoreInstanceState reads the key and, if the value is positive, sets the field and calls startCountTimer.

The restore of the end time sits outside the saveJa null check, so the countdown comes back whether the saved list was full, empty or absent. That matches the fresh path, where the timer starts whether tt_list was empty or not. The save side writes the key only when the field is positive. If the activity is recreated before the first response ever arrived, nothing is written and nothing restarts. In that case isRequesting is a fresh false on the new instance and no load is issued, which is the same as today.

An end time that has already passed by the time the activity is restored gives a non-positive duration. The response path already relies on the fact that such a StandDtCount finishes at once and blanks timeView, as its comment about a missing limit_left_m says, and I keep that comment true. So an expired list simply shows no countdown, which is the same as what the user would see had the original timer run out. The comments that describe the rdMillis example and the timer replacement move with the code into the new method and still describe it accurately.

Here is an example. A response with limit_left_m 90 sets the end time 5,400,000 ms after the response. The user rotates the device 600,000 ms later. Today the new screen shows the list and a blank time. With the change, startCountTimer computes about 4,800,000 ms, and the first tick formats it as "01:20:00" or a second below. Another example: limit_left_m 0 stores an end time equal to the response time. A later restore computes a negative rdMillis, and the timer finishes immediately with an empty timeView, just as it did on the response itself.

Nothing visible to callers changes. The launching code sets the intent class and starts the screen as before, and the existing "save_ja" contents and format are untouched. A test should check three things. After a save and restore at a simulated later time, the timer is restarted with a duration reduced by the elapsed time. A Bundle without the new key restores the list with no timer. A stored end time in the past produces an immediate blank display rather than a negative count.

@@ -72,6 +72,13 @@
      * The one running countdown; it is replaced on each list response and cancelled in onDestroy.
      */
     private StandDtCount countTimer = null;
+    /**
+     * Wall-clock time in milliseconds at which today's list closes, taken from the last
+     * limit_left_m response; 0 until a list response arrives. It is saved across recreation so the
+     * countdown can resume without another request.
+     */
+    private long todayTopEndTimeMillis = 0;
+    private static final String KEY_END_TIME = "save_end_time_ms";
 
     private ListView listView = null;
     private TextView timeView = null;
@@ -163,24 +170,13 @@
                 // timer finishes as soon as it starts and clears timeView.
                 long limitLeftMinutes = result.optLong("limit_left_m", 0);
 
-                // Example: limit_left_m 90 gives an end time 90 minutes after the first
-                // Calendar.getInstance(). The start time is read afterward, so rdMillis comes out
-                // near 5,400,000 ms, less the few milliseconds between the two reads.
+                // Example: limit_left_m 90 gives an end time 90 minutes after
+                // Calendar.getInstance(). The end time is kept so the countdown can resume after
+                // recreation.
                 Calendar calTodayTopEndTime = TimeUtil.getCalendarByAddMinutes(Calendar.getInstance(), (int) limitLeftMinutes);
-                long endTimeMillis = calTodayTopEndTime.getTimeInMillis();
-                long startTimeMillis = Calendar.getInstance().getTimeInMillis();
-
-                long rdMillis = endTimeMillis - startTimeMillis;
-
-                // Cancelling the previous timer first keeps two timers from writing to timeView at
-                // once.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
-                // Ticks every 1000 ms, so the shown seconds step down once per second.
-                countTimer = new StandDtCount(rdMillis, 1000);
-                countTimer.start();
+                BlindDateActivity.this.todayTopEndTimeMillis = calTodayTopEndTime.getTimeInMillis();
+
+                startCountTimer();
             }
 
             @Override
@@ -200,6 +196,27 @@
         BlindDateListAdapter adapter = obtainAdapter();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the countdown toward todayTopEndTimeMillis, measured from the current time. Used both
+     * after a list response and after recreation.
+     */
+    private void startCountTimer() {
+        // Example: an end time 5,400,000 ms after the response gives rdMillis near 5,400,000 when
+        // called right away, or near 4,800,000 when restored 600,000 ms later. An end time already
+        // past gives a non-positive duration, so the timer finishes at once and clears timeView.
+        long startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        long rdMillis = this.todayTopEndTimeMillis - startTimeMillis;
+
+        // Cancelling the previous timer first keeps two timers from writing to timeView at once.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        // Ticks every 1000 ms, so the shown seconds step down once per second.
+        countTimer = new StandDtCount(rdMillis, 1000);
+        countTimer.start();
     }
 
     ///### Adapter 설정
@@ -535,7 +552,7 @@
     /**
      * Rebuilds the adapter from the "save_ja" string written by onSaveInstanceState. An empty
      * saved array shows the empty view instead, and JSON that fails to parse is rethrown as a
-     * RuntimeException.
+     * RuntimeException. A saved end time restarts the countdown from the time still left.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -558,12 +575,19 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Stores the adapter's whole array as a JSON string so the list can be rebuilt without another
-     * request.
+
+            // A saved end time resumes the countdown; none is saved before a list response arrives.
+            long savedEndTimeMillis = savedInstanceState.getLong(KEY_END_TIME, 0);
+            if (savedEndTimeMillis > 0) {
+                this.todayTopEndTimeMillis = savedEndTimeMillis;
+                startCountTimer();
+            }
+        }
+    }
+
+    /**
+     * Stores the adapter's whole array as a JSON string, and the list's end time once known, so the
+     * list and its countdown can be rebuilt without another request.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -573,6 +597,9 @@
             if (items != null) {
                 outState.putString("save_ja", items.toString());
             }
+        }
+        if (this.todayTopEndTimeMillis > 0) {
+            outState.putLong(KEY_END_TIME, this.todayTopEndTimeMillis);
         }
         super.onSaveInstanceState(outState);
     }
